The book-copy tests check that creating a copy cleans up the EPC and refuses duplicates, but the update (PATCH) path is covered only for the shelf location. Nothing shows that an update cleans the EPC the same way, refuses another copy's inventory number or EPC, or leaves the copy unchanged when refused. The refusal tests also never confirm that refused requests store nothing, and after mark-lost only the inventory-number lookup is checked. These cases guard the uniqueness rules that RFID scanning and lending depend on, so they should be covered.

The suite has four cases today. The first walks a single copy through create, lookup, patch, list and mark-lost. The second posts duplicates and expects 400. The third shows that a lent copy cannot be deleted or looked up. The fourth shows that only a super admin may delete. The rules about identity, unique inventory numbers and unique EPCs that match regardless of spacing or case, are checked only on POST. The one PATCH in the suite sends `shelfLocation` and nothing else.

That leaves a real gap. The update path is the obvious place for the duplicate check to be missed. A service that validates on create often skips the same check on update, or gets the self-comparison wrong: it refuses a copy that sends back its own inventory number, or accepts another copy's EPC because it compares the raw string "ab cd …" with the stored "ABCD…". Neither mistake would fail any current test.

I want one new test for the update path. It creates two copies under one base book, then patches the second copy's EPC with the same lower-case, spaced "e2 00 " form the first test uses. It expects the GET by id to return "E200" plus the upper-case hex, just as creation does. For example, if `hex()` yields "9F3A0C11D2B4E7A5", the body sends "e2 00 9f3a0c11d2b4e7a5" and the stored value must read "E2009F3A0C11D2B4E7A5". Next, the test patches the second copy with the first copy's inventory number, and then with the first copy's EPC written in lower case with a space after every pair. Both must get 400. The EPC case deliberately reuses the `replaceAll("(..)", "$1 ")` trick from the duplicate test, so the spacing rule is pinned for updates as well as for creation.

A 400 alone does not prove the refused update was harmless. The request could have written part of its body before failing. So the test reads the second copy again and checks that it still has its own inventory number and the EPC it was given. It also looks up the first copy's EPC through the `/get?field=epc` endpoint and checks that the result is still the first copy's id. Finally, it patches the first copy with its own inventory number and expects 200. This is the self-clash edge case: a copy must not count as a duplicate of itself.

Several places need an id from a POST while also asserting the 201. The first test does this inline with a spread-out expression. I add a small private helper, `postCopy`, that posts base book, inventory number and EPC, asserts `status().isCreated()` and returns the id from `data(...)`. I name it `postCopy` rather than overloading `createCopy`, because the support class already provides a `createCopy(int)`. A same-named method with different arguments would only make the call sites harder to read. I leave the first test's inline POST alone, since it sends a spaced EPC and asserts on the echoed value in the same chain.

In the duplicate test, the first copy is now created through `postCopy`. The created-status check is kept inside the helper, and its id is captured. The two refused POSTs that used `unique("INV")` inline now take their inventory numbers from local variables. After the refusals, the test asks `check-inventory-number` about both and expects `false`, which proves that a refused create stores nothing. It also looks up the original hex through the EPC lookup and expects the first copy's id, which proves the refused attempts did not take the EPC over. The existing comment about spacing and case is still true and stays.

In the lifecycle test, the comment after mark-lost says only the inventory-number lookup is refused, and only that line follows. The EPC lookup goes through the same `/get` endpoint with a different `field`, and a scanner hitting a lost copy is as important as a typed inventory number. So I add the EPC lookup with `isBadRequest()` and update the comment to name both. Before mark-lost, the lookup by "E200" + hex returns the id. After it, the lookup is expected to be refused, matching how the inventory-number lookup behaves.

In the lent-copy test, the refused DELETE is checked only by its status. The super-admin test already follows a refused delete with a GET by id expecting 200, and the same pattern belongs here. I add that GET so a delete that returns 400 but still removes the row would be caught.

Some things need care. Every EPC comes from `hex()`, and every inventory number from `unique`, because the database is shared between tests. The new test therefore calls `hex()` three times and builds nothing by hand. The JSON path `$.data.inventoryNumber` on the GET by id is probably present, since the list and lookup endpoints are keyed on that field. That still has to be checked against the response type. The expected statuses for a refused update (400) follow the statuses the POST path uses for the same rule. If the service reports update conflicts differently, the test will show it, which is part of the point.

No existing assertion is loosened. The duplicate test still expects 201 for the first create, through the helper, and 400 for all three repeats. The lifecycle test keeps every check it had and gains one. The lent-copy test keeps both 400s. Nothing in `LibraryWebTestSupport` changes, and the only new members are the private helper and the new test method, so no other test class is affected.

No new imports are needed. `Map`, `HttpMethod`, `status` and `jsonPath` are already imported, and the helper uses only `data` and `call` exactly as the first test does. The new test fits the file's pattern: one long scenario method with short comments before each group of calls, and request bodies built with `Map.of`.

@@ -45,11 +45,12 @@
         String list = URL + "?field=fullInfo&query=" + title + "~" + author + "&filter=";
         call(HttpMethod.GET, list + "active", null).andExpect(jsonPath("$.data.list[0].id").value(id));
         // After mark-lost, the copy leaves the active list, shows up in the inactive list, and
-        // lookup by inventory number is refused.
+        // lookup by inventory number or by EPC is refused.
         call(HttpMethod.POST, URL + "/mark-lost/" + id, null).andExpect(status().isOk());
         call(HttpMethod.GET, list + "active", null).andExpect(jsonPath("$.data.totalElements").value(0));
         call(HttpMethod.GET, list + "inactive", null).andExpect(jsonPath("$.data.list[0].id").value(id));
         call(HttpMethod.GET, URL + "/get?field=inventoryNumber&query=" + inv, null).andExpect(status().isBadRequest());
+        call(HttpMethod.GET, URL + "/get?field=epc&query=E200" + hex, null).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -57,16 +58,24 @@
         int book = createBaseBook(createCategory());
         String inv = unique("INV");
         String hex = hex();
-        call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", inv, "epc", hex))
-                .andExpect(status().isCreated());
+        int first = postCopy(book, inv, hex);
         // A repeated inventory number is refused even when no EPC is given.
         call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", inv)).andExpect(status().isBadRequest());
-        call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", unique("INV"), "epc", hex))
+        String second = unique("INV");
+        String third = unique("INV");
+        call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", second, "epc", hex))
                 .andExpect(status().isBadRequest());
         // Spacing and case do not matter: "ab cd …" is the same EPC as "ABCD…" and counts as a
         // duplicate.
-        call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", unique("INV"),
+        call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", third,
                 "epc", hex.toLowerCase().replaceAll("(..)", "$1 "))).andExpect(status().isBadRequest());
+        // Refused requests store nothing: neither new inventory number is taken, and the EPC
+        // still belongs to the first copy.
+        for (String refused : new String[] {second, third}) {
+            call(HttpMethod.GET, URL + "/check-inventory-number?inventoryNumber=" + refused, null)
+                    .andExpect(jsonPath("$.data").value(false));
+        }
+        call(HttpMethod.GET, URL + "/get?field=epc&query=" + hex, null).andExpect(jsonPath("$.data.id").value(first));
     }
 
     @Test
@@ -76,8 +85,38 @@
                 "select c.id, c.inventory_number from book_copy c join booking b on b.book_id = c.id where b.id = ?", booking);
         // A copy that is lent out can neither be deleted nor looked up for lending.
         call(HttpMethod.DELETE, URL + "/" + copy.get("id"), null).andExpect(status().isBadRequest());
+        // The refused delete leaves the copy in place.
+        call(HttpMethod.GET, URL + "/" + copy.get("id"), null).andExpect(status().isOk());
         call(HttpMethod.GET, URL + "/get?field=inventoryNumber&query=" + copy.get("inventory_number"), null)
                 .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void updateNormalisesEpcAndRefusesDuplicates() throws Exception {
+        int book = createBaseBook(createCategory());
+        String firstInv = unique("INV");
+        String firstHex = hex();
+        int first = postCopy(book, firstInv, firstHex);
+        String secondInv = unique("INV");
+        int second = postCopy(book, secondInv, hex());
+        // An update cleans the EPC the same way creation does: lower case and spaces are
+        // turned into an upper-case value without spaces.
+        String newHex = hex();
+        call(HttpMethod.PATCH, URL + "/" + second, Map.of("epc", "e2 00 " + newHex.toLowerCase()))
+                .andExpect(status().isOk());
+        call(HttpMethod.GET, URL + "/" + second, null).andExpect(jsonPath("$.data.epc").value("E200" + newHex));
+        // Taking another copy's inventory number or EPC is refused, whatever the spacing or case.
+        call(HttpMethod.PATCH, URL + "/" + second, Map.of("inventoryNumber", firstInv))
+                .andExpect(status().isBadRequest());
+        call(HttpMethod.PATCH, URL + "/" + second, Map.of("epc", firstHex.toLowerCase().replaceAll("(..)", "$1 ")))
+                .andExpect(status().isBadRequest());
+        // The refused updates leave the second copy as it was, and the first copy keeps its EPC.
+        call(HttpMethod.GET, URL + "/" + second, null)
+                .andExpect(jsonPath("$.data.inventoryNumber").value(secondInv))
+                .andExpect(jsonPath("$.data.epc").value("E200" + newHex));
+        call(HttpMethod.GET, URL + "/get?field=epc&query=" + firstHex, null).andExpect(jsonPath("$.data.id").value(first));
+        // Sending a copy's own inventory number back is not a clash with itself.
+        call(HttpMethod.PATCH, URL + "/" + first, Map.of("inventoryNumber", firstInv)).andExpect(status().isOk());
     }
 
     @Test
@@ -97,6 +136,15 @@
     }
 
     /**
+     * Creates a copy with the given inventory number and EPC, checks that it was created and
+     * gives its id.
+     */
+    private int postCopy(int book, String inv, String epc) throws Exception {
+        return data(call(HttpMethod.POST, URL, Map.of("baseBookId", book, "inventoryNumber", inv, "epc", epc))
+                .andExpect(status().isCreated())).get("id").asInt();
+    }
+
+    /**
      * Gives the first 16 upper-case hex characters of a random UUID.
      */
     private static String hex() {
